The test meant to show that showData serves only the caller's own session tries just a made-up id, "other". It never checks that a real session id, taken from another browser's page, is refused to a client holding a different session. That is the case that actually matters, so the test should cover it.

Today showDataServesOnlyTheOwnSession runs entirely on the instance's client_. It loads verifyNotification, pulls the last showData link out of the page and fetches it with the same cookie jar. It checks that the stored Bescheid comes back. Then it asks for showData?sessionid=other and expects "Fehler - Nicht gefunden". That last probe only proves that an invented id finds nothing. A servlet that looked the id up in some shared store, without comparing it to the caller's own session, would pass just as well. The dangerous input is a genuine id from someone else's session, and nothing sends one.

To send it I need a second browser: a client with its own CookieManager, and so its own session. The get helper is tied to client_, so I will keep get(path) as it is and have it delegate to a new static get(HttpClient, String) that does the actual send. Existing callers keep their signature and behaviour. Building a second test class instance or swapping client_ mid-test would be clumsier and would hide what is going on. I will not touch upload, because the new case needs only GET requests.

The stranger should not just arrive with no cookie at all. I will first let it load verifyNotification itself, so it holds a real session with data of its own. Only then does it request the first client's link, for example showData?sessionid= followed by the id taken from client_'s page. Under the present test that link is only ever fetched by its owner and returns the Bescheid. The stranger should instead get the not-found page and no "<Bescheid>" element. I assert both, so that a page that shows the error text while also leaking the document still fails. The existing assertions stay unchanged, and the added checks come after them, so they cannot weaken them.

One thing still to check is that the servlet answers a foreign but valid id with the same "Fehler - Nicht gefunden" page it uses for an unknown id. The existing comment says that any id that is not the caller's gets that page, so this is probably the case.

@@ -229,6 +229,13 @@
         assertTrue(data.contains("<SignatureValue>AAAAAAAA"), data);
         // A session id that is not the caller's gets the not-found page instead of data.
         assertTrue(get("showData?sessionid=other").contains("Fehler - Nicht gefunden"));
+        // A second client has its own cookie jar and, after its own request, its own session; the
+        // real link of the first session must not hand it the stored document.
+        HttpClient stranger = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        get(stranger, "verifyNotification");
+        String foreign = get(stranger, link);
+        assertTrue(foreign.contains("Fehler - Nicht gefunden"), foreign);
+        assertFalse(foreign.contains("<Bescheid>"), foreign);
     }
 
     @Test
@@ -249,7 +256,15 @@
      * are checked by their text.
      */
     String get(String path) throws Exception {
-        return client_.send(HttpRequest.newBuilder(URI.create(base_ + path)).build(),
+        return get(client_, path);
+    }
+
+    /**
+     * Like get(path), but through the given client, so that a test can act as a second browser
+     * with its own cookies and session.
+     */
+    static String get(HttpClient client, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(base_ + path)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
